When an evaluation picture on the board detail screen is updated in place and the picture itself has not changed, for example because only its click listener is new, the item still requests the same image again. That repeats work for nothing, and the placeholder may flash over a picture the user is already looking at. An in-place update should leave the displayed picture alone when its source is the same, while the new click listener still takes effect. A changed source must still load, and a fresh or recycled item must bind fully as it does today.

The model has one bind function, and it does two jobs every time. It hands `clickListener` to the holder, and it asks `GlideUtils` to load the picture. Nothing in that function asks whether the holder already has this picture, so every reason to bind is also a reason to load.

Epoxy does offer the missing information. When its diffing finds that a model with the same id has changed while its holder is on screen, it calls the two-argument `bind` and passes the previously bound model. The default version of that function ignores the second argument and forwards to the one-argument `bind`. This class does not override it, so an in-place update costs as much as a first bind. A new listener object is the likeliest trigger: a screen that builds its listeners afresh on each model build probably makes the models differ even when the pictures are equal. I infer that from how Epoxy usually compares attributes, and it is worth confirming against the generated model class.

Take a holder that shows a model with src "a.jpg" and listener L1, which is then updated to a model with src "a.jpg" and listener L2. At present the holder gets L2 and "a.jpg" is requested again. With the two-argument `bind` overridden, the sources compare equal, so the holder gets L2 and no load is requested. If the new model has src "b.jpg" instead, the comparison fails, the full `bind` runs, and the result is the same as at present: L2 is set and "b.jpg" is requested.

I override the Epoxy callback instead of leaving `clickListener` out of the model comparison. Excluding the listener would stop the extra load, but the holder could then keep L1 after the screen has supplied L2. Remembering the last loaded source in `Holder` is another option, but that value would have to stay correct while holders are recycled between items. Epoxy already supplies the previous model exactly when the holder still shows it, so no extra state is needed.

I compare `src` and not the whole `pictInfo`, because the source is the only part of it that goes into the load. Two `ImageInfo` objects that differ elsewhere still produce the same picture. If both sources are null, they compare equal as well, and the holder keeps whatever the first bind with a null url produced. If the previous model is of some other class, the check returns false and the full `bind` runs, which is the safe direction.

There are two limits I accept. If the same `ImageInfo` instance is modified in place, both models see the new `src` and the load is skipped; Epoxy models are meant to be treated as immutable, so I do not work around that. Also, a picture whose load failed is no longer retried merely because the listener changed. It is requested again at the next full bind, for example after the holder is recycled.

The loading code moves into a private function so that the one-argument `bind` can call it after setting the listener. A first bind therefore performs the same steps in the same order. The partial path still calls the parent's one-argument `bind`, then assigns the listener. It must not call the parent's two-argument version, since that would lead straight back to the full `bind`. As far as I know, Epoxy invokes bound-model listeners after either form of `bind`, so code that registers through `onBind` on the builder should be notified as before.

A test should bind a holder, then call the two-argument `bind` with a model that has an equal `src` and a different listener, and check that the holder has the new listener and that no second load is requested. A second case should change `src` and expect exactly one more load. Further cases should cover null against null, null against a real source, and a previous model of an unrelated class.

@@ -1,8 +1,10 @@
 /*
  * Shows one evaluation picture as an Epoxy model that takes the full width of a staggered grid.
  * Binding passes the click listener to the holder and loads pictInfo's src into the item's
- * ImageView through GlideUtils, with a placeholder resource. This class's equality adds pictInfo
- * to the parent's comparison, so two models with the same picture compare equal here.
+ * ImageView through GlideUtils, with a placeholder resource. An in-place update that hands over
+ * the previously bound model skips the load when both models have the same src, and passes only
+ * the click listener. This class's equality adds pictInfo to the parent's comparison, so two
+ * models with the same picture compare equal here.
  */
 package com.lanridex.android.module.board.detail
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lanridex.android.App
 import com.lanridex.android.R
@@ -32,7 +35,26 @@
     override fun bind(holderEvaluationImgItem: Holder) {
         super.bind(holderEvaluationImgItem)
         holderEvaluationImgItem.onClickListener = this.clickListener
-        // The ImageView is looked up in the bound container on every bind, and a null pictInfo
+        loadPicture(holderEvaluationImgItem)
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when it knows which model the holder shows now.
+     * The picture is loaded again only if its src has changed. The click listener is passed to
+     * the holder in both cases.
+     */
+    override fun bind(holderEvaluationImgItem: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (!hasSamePicture(previouslyBoundModel)) {
+            bind(holderEvaluationImgItem)
+            return
+        }
+        // The parent's two-argument bind would forward to the full bind and load again.
+        super.bind(holderEvaluationImgItem)
+        holderEvaluationImgItem.onClickListener = this.clickListener
+    }
+
+    private fun loadPicture(holderEvaluationImgItem: Holder) {
+        // The ImageView is looked up in the bound container on every load, and a null pictInfo
         // passes a null url.
         GlideUtils.getInstance().loadImage(
             App.getApp() as Context,
@@ -83,6 +105,15 @@
         return result
     }
 
+    /**
+     * Only src is compared, because nothing else in pictInfo goes into the load. Two missing
+     * sources count as the same picture.
+     */
+    private fun hasSamePicture(otherModel: EpoxyModel<*>): Boolean {
+        if (otherModel !is EvaluationImgItems) return false
+        return otherModel.pictInfo?.src == pictInfo?.src
+    }
+
      class Holder : BaseEpoxyHolder() {
         override fun bindView(itemView: android.view.View) {
             super.bindView(itemView)
